The UDP find test only ever hears from one device. Every reply carries the same MAC, so nothing checks that two devices answering from the same address get separate rows. Nothing checks that an update touches only the sender's row, or that a device switched off again goes back to on_off 0. The status split test checks the status of the offline row but not of the online one. The repeat dialog is tried with a single day mask. These cases should be covered so that a parser that keys rows wrongly or drops an update fails here.

Today the find test builds its reply with reply(0x09, 96). That helper always puts DEV into the header through tdo.getMacBytes(DEV). The test sends the reply twice from one loopback socket. It checks that the table holds one row, and that the second send, with byte 56 set to 1 and byte 26 set to 0x56, turns that row into on_off 1 and lishi 56. It proves that a repeated MAC updates rather than inserts. It cannot tell a parser that keys rows by MAC from one that keys them by sender address, or one that simply overwrites the first row it finds. All replies come from 127.0.0.1 and all carry DEV, so those three behaviours look the same to the test.

The most valuable missing case is therefore a second device. If two MACs answer from the same IP, the table should hold two rows. Switching one of them on should leave the other's on_off at 0. I also want the reverse transition. After byte 56 goes back to 0, the row should read on_off 0 again and the count should stay 2. The present test only sees the step from 0 to 1. An update path that sets the flag but never clears it would pass it.

To make that possible, reply has to take the MAC as a parameter. I keep reply(type, length) with its present signature and let it delegate to reply(type, length, DEV). The find test keeps producing exactly the bytes it produces now. The new overload does the same arraycopy of the first 56 bytes of tdo.headdata, only with tdo.getMacBytes(mac). A length under 56 still throws, and that comment moves with the copy.

The find body, with "1 WE01 1.05" placed at offset 60, is built inline in the existing test. The new test needs it twice, so I put it in a small helper, findReply(mac), which returns a 96-byte reply with the text at 60 and everything past the header zero. I avoid naming it find, because the existing test already has a local variable of that name. That would compile, but it reads badly. The existing test then calls findReply(DEV). The bytes are identical: same header, same text at the same offset, byte 56 zero. Its assertions are untouched.

Sending is the other repeated piece. The existing test spells out new DatagramPacket(find, 96, InetAddress.getByName("127.0.0.1"), 9957) twice, and the new test would need it four times. A static send(dev, f) that uses f.length sends the same 96 bytes to the same port. The comment explaining why UDPSocketFactory must be on port 9957 stays where it is.

Reading the rows back also needs help. The existing test calls moveToFirst and reads a single DeviceList, which is fine for one row. With two rows the order is not something I want to depend on; the table's sort order probably follows insertion, but that is not what the test is about. I add rowFor(mac). It walks Alarms.getDevicesCursor with moveToNext, builds a DeviceList per position, returns the one whose mac equals the argument, and closes the cursor in a finally. A missing row gives null, so a lost device fails as a NullPointerException at the assertion rather than silently matching another row. I also add deviceCount(), which opens the cursor, returns getCount and closes it. The new test checks the count after each step and would otherwise leak cursors.

Here is a worked example under the new test. The first send carries DEV with byte 56 zero and the second carries OTHER, "0a:1b:2c:3d:4e:60", also zero. After both receives I expect deviceCount() to be 2 and rowFor(DEV) to show "127.0.0.1 0" for ip and on_off. Then OTHER's buffer gets byte 56 = 1 and byte 26 = 0x56 and is sent again. I expect "0 1" for DEV's and OTHER's on_off, still two rows, and OTHER's lishi 56. A parser that updated by address would instead flip DEV's row, or both, and the string would read "1 0" or "1 1". Finally byte 56 goes back to 0 for OTHER, and I expect "0 0" with two rows.

I set byte 26 only on OTHER and assert lishi only for OTHER. The existing test shows that 0x56 in byte 26 reads back as 56. What an all-zero time field gives before any update is not pinned anywhere, so I do not guess at DEV's lishi.

The new test sets up its UDPSocketFactory exactly as the existing one does: a no-op callback, a loopback DatagramSocket on an ephemeral port in try-with-resources, and udp.close() in finally so port 9957 is freed even on failure. Each Robolectric test gets a fresh application and, with it, probably a fresh database. The existing test already relies on that when it asserts a count of 1, so the new test can expect 2 and not 3.

In devicesSplitByStatus, the offline row is checked for both MAC and status, as macs[1] + " 1". The online row is checked only for MAC. I sharpen that to macs[0] + " 0", built the same way from getMac and getStatus. The row was stored with d.status = 0, and the online list is meant to be exactly the status-0 rows, so a status other than 0 there would be a bug worth catching. The size checks and the null for argument 2 stay.

The repeat dialog test uses only 0x41. A mask with bits 0 and 6 is a good edge, but a conversion that handled only the outer days, or dropped a middle bit, could still pass it. I loop over 0x41, 0x01, 0x1f and 0x7f. That is one day, five consecutive days and all seven, each with a fresh RepeatPreference, set, confirmed, and read back with getDaysOfWeek. The message names the mask in hex so a failure says which one broke. I leave 0 out, because an empty repeat set may be treated specially by the preference. That would be a separate question, not a round-trip check.

Some comments become false once the helper takes a MAC, and I mend those. The file header says replies copy the header from TDO.headdata; it should also say the MAC is DEV unless a test names another. The DEV javadoc says reply() writes it into every header, which is no longer true of the overload. The comment in the existing test about the text at offset 60 moves into findReply. What remains at the call site is that byte 56 stays zero until the second reply sets it.

No production code changes. Only the test file grows, by a second-device test and the helpers it needs. None of the existing assertions is dropped or weakened. The online-status check and the extra repeat masks only add conditions that can fail.

@@ -2,7 +2,8 @@
  * Checks the device table from three sources: real UDP find replies sent from a loopback socket,
  * rows added directly with Alarms.addDevice, and the repeat dialog, WIFIAdmin and
  * SwitchApplication helpers. Replies come from reply(), which copies the 56-byte header from
- * TDO.headdata into a zeroed buffer. Bytes past 56 stay zero unless a test sets them.
+ * TDO.headdata into a zeroed buffer, carrying DEV as the MAC unless a test names another. Bytes
+ * past 56 stay zero unless a test sets them.
  */
 package com.dalvevio.weswitch.network;
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 	/**
-	 * The MAC that reply() writes into every header, and that the find test expects in the stored
-	 * row.
+	 * The MAC that reply() writes into a header unless a test names another, and that the find
+	 * tests expect in the stored row.
 	 */
 	private static final String DEV = "0a:1b:2c:3d:4e:5f";
+
+	/** A second device, answering from the same address as DEV. */
+	private static final String OTHER = "0a:1b:2c:3d:4e:60";
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = ctx.getContentResolver();
@@ -52,12 +56,57 @@
 
 	/** A device reply: the 56-byte header TDO builds, [1]=2 ok, function type, device MAC. */
 	private byte[] reply(int type, int length) {
+		return reply(type, length, DEV);
+	}
+
+	/** A device reply like reply(type, length), but carrying the given MAC in its header. */
+	private byte[] reply(int type, int length, String mac) {
 		byte[] f = new byte[length];
 		// Only the first 56 bytes of the header are copied, so a length under 56 makes arraycopy
 		// throw an index error.
 		System.arraycopy(tdo.headdata((byte) 1, (byte) 2, (byte) type, (byte) 0, length, 1, "",
-				tdo.getMacBytes(DEV)), 0, f, 0, 56);
+				tdo.getMacBytes(mac)), 0, f, 0, 56);
 		return f;
+	}
+
+	/** A 96-byte find reply from mac, with the device text at offset 60 and byte 56 zero. */
+	private byte[] findReply(String mac) throws Exception {
+		byte[] find = reply(0x09, 96, mac);
+		byte[] text = "1 WE01 1.05".getBytes("UTF-8");
+		// The text goes in at offset 60, after byte 56, which stays zero until a test sets it.
+		System.arraycopy(text, 0, find, 60, text.length);
+		return find;
+	}
+
+	/** Sends one reply from the device socket to port 9957 on the loopback address. */
+	private static void send(DatagramSocket dev, byte[] f) throws Exception {
+		dev.send(new DatagramPacket(f, f.length, InetAddress.getByName("127.0.0.1"), 9957));
+	}
+
+	/** The stored row for mac, or null when the table has none; the cursor is closed either way. */
+	private DeviceList rowFor(String mac) {
+		Cursor c = Alarms.getDevicesCursor(cr);
+		try {
+			while (c.moveToNext()) {
+				DeviceList row = new DeviceList(c);
+				if (mac.equals(row.mac)) {
+					return row;
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The number of rows in the device table. */
+	private int deviceCount() {
+		Cursor c = Alarms.getDevicesCursor(cr);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -66,14 +115,11 @@
 		// The callback does nothing, because the test reads its results only from the database.
 		udp.setUDPSocketCallback((mac, info, isNew, type, ver, name) -> { });
 		try (DatagramSocket dev = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			byte[] find = reply(0x09, 96);
-			byte[] text = "1 WE01 1.05".getBytes("UTF-8");
-			// The text goes in at offset 60, after byte 56, which stays zero until the second
-			// reply sets it.
-			System.arraycopy(text, 0, find, 60, text.length);
+			// Byte 56 of the find reply stays zero until the second reply sets it.
+			byte[] find = findReply(DEV);
 			// UDPSocketFactory must be listening on port 9957, because receive() reads this one
 			// datagram from there.
-			dev.send(new DatagramPacket(find, 96, InetAddress.getByName("127.0.0.1"), 9957));
+			send(dev, find);
 			udp.receive();
 
 			Cursor c = Alarms.getDevicesCursor(cr);
@@ -99,7 +145,7 @@
 			find[24] = 0x12;
 			find[25] = 0x34;
 			find[26] = 0x56;
-			dev.send(new DatagramPacket(find, 96, InetAddress.getByName("127.0.0.1"), 9957));
+			send(dev, find);
 			udp.receive();
 			assertTrue("the adapter's cursor is told", changed[0]);
 			c.close();
@@ -119,6 +165,42 @@
 	}
 
 	@Test
+	public void findRepliesFromTwoDevicesKeepSeparateRows() throws Exception {
+		UDPSocketFactory udp = new UDPSocketFactory(ctx);
+		udp.setUDPSocketCallback((mac, info, isNew, type, ver, name) -> { });
+		try (DatagramSocket dev = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			byte[] first = findReply(DEV);
+			byte[] second = findReply(OTHER);
+			send(dev, first);
+			udp.receive();
+			send(dev, second);
+			udp.receive();
+			// Both devices answer from the same address, so only the MAC tells the rows apart.
+			assertEquals(2, deviceCount());
+			assertEquals("127.0.0.1 0", rowFor(DEV).ip + " " + rowFor(DEV).on_off);
+			assertEquals("127.0.0.1 0", rowFor(OTHER).ip + " " + rowFor(OTHER).on_off);
+
+			// Only the second device is switched on, and only its row may change.
+			second[56] = 1;
+			second[26] = 0x56;
+			send(dev, second);
+			udp.receive();
+			assertEquals(2, deviceCount());
+			assertEquals("0 1", rowFor(DEV).on_off + " " + rowFor(OTHER).on_off);
+			assertEquals("56", "" + rowFor(OTHER).lishi);
+
+			// Switching it off again is an update too: on_off goes back to 0 without a new row.
+			second[56] = 0;
+			send(dev, second);
+			udp.receive();
+			assertEquals(2, deviceCount());
+			assertEquals("0 0", rowFor(DEV).on_off + " " + rowFor(OTHER).on_off);
+		} finally {
+			udp.close();
+		}
+	}
+
+	@Test
 	public void devicesSplitByStatus() {
 		String[] macs = { "0a:00:00:00:00:00", "0a:00:00:00:00:01" };
 		for (int s = 0; s < macs.length; s++) {
@@ -133,7 +215,7 @@
 		ArrayList<OffLineDevice> lan = Alarms.GetONLineDevice(cr, 0);
 		ArrayList<OffLineDevice> notLan = Alarms.GetOffLineDevice(cr, 0);
 		assertEquals(1, lan.size());
-		assertEquals(macs[0], lan.get(0).getMac());
+		assertEquals(macs[0] + " 0", lan.get(0).getMac() + " " + lan.get(0).getStatus());
 		assertEquals(1, notLan.size());
 		assertEquals(macs[1] + " 1", notLan.get(0).getMac() + " " + notLan.get(0).getStatus());
 		assertNull("none through the cloud", Alarms.GetONLineDevice(cr, 2));
@@ -142,11 +224,14 @@
 	/** The repeat dialog, confirmed, reports the days that were set on it. */
 	@Test
 	public void confirmedRepeatDialogGivesItsDays() {
-		RepeatPreference repeat = new RepeatPreference(ctx, null);
-		// 0x41 has bits 0 and 6 set. Confirming the dialog keeps that value unchanged.
-		repeat.setDaysOfWeek(new Alarm.DaysOfWeek(0x41));
-		repeat.onDialogClosed(true);
-		assertEquals(0x41, repeat.getDaysOfWeek());
+		// 0x41 has bits 0 and 6 set; the others are a single day, five days and all seven.
+		// Confirming the dialog keeps each value unchanged.
+		for (int days : new int[] { 0x41, 0x01, 0x1f, 0x7f }) {
+			RepeatPreference repeat = new RepeatPreference(ctx, null);
+			repeat.setDaysOfWeek(new Alarm.DaysOfWeek(days));
+			repeat.onDialogClosed(true);
+			assertEquals("days 0x" + Integer.toHexString(days), days, repeat.getDaysOfWeek());
+		}
 	}
 
 	@Test
